The private-class payment activity spells out the same work in more than one place. The rule that takes the title from the fragment in the container is written twice in onCreate, the launching Intent is constructed twice in the companion object, and starting the one payment fragment is spread over two functions. A later change to any of these can easily miss a copy, for example leaving a different title after recreation. Please state each of them once. Titles, the currency flag and its default of true, and the existing Intent builders must keep working exactly as now.

The repetition that matters most is in onCreate. The back-stack listener looks up the fragment in R.id.full_screen_container, casts it safely to BaseView and assigns getTitleView() to title. The else branch for a non-null savedInstanceState does the same lookup, the same cast and the same assignment. The only difference is that the listener first stores the fragment in a local variable, which has no effect on the result.

Both copies are needed as calls, but not as code. The listener covers changes of the back stack while the activity runs. The else branch covers recreation, where showPrivateClassPaymentFragment is not called because the fragment manager restores the fragment itself. If somebody later changes how the title is chosen and touches only the listener, a fresh start and a recreated activity show different titles. That mistake is easy to overlook, because the second copy only runs after recreation.

I therefore move the rule into a private function, updateTitleFromContainer, and call it from both places. It keeps the safe cast, so an empty container or a fragment that is not a BaseView still leaves the current title alone. I write the check as a plain null test on a local variable instead of a run block. Inside run, BaseView is the receiver while title belongs to the activity, and the reader has to work out which object each name refers to.

One alternative is to drop the else branch and call the function unconditionally at the end of onCreate. On a fresh start that call would probably find nothing, because commit() schedules the transaction instead of running it at once. I prefer to keep the if and else, since they state clearly that a fresh start adds the fragment and a recreation only reads the title again. The other alternative, relying on the listener alone, would make the title after recreation depend on whether restoring the back stack notifies listeners, and I do not want to depend on that.

The second repetition is in the companion object. generateIntentWithCurrencyType constructs its own Intent for PrivateClassPaymentActivity and then puts isIdr under EXTRA_CURRENCY_TYPE. The comment above it already describes this function in relation to generateIntent, which leaves the extra unset. Building on generateIntent makes that relation visible in the code: the result is the plain Intent plus one extra. putExtra returns the Intent it was called on, so the also block is no longer needed. I declare the return type as Intent, so the signature stays explicit for callers.

The third point is the fragment start. openFragmentToBackStack accepts any Fragment and any tag, yet showPrivateClassPaymentFragment passes it a FragmentPrivateClassPayment and that class's simple name. The comment inside the general function even explains the class simple name and the title listener, so it is already written for this one case. I fold the two into showPrivateClassPaymentFragment and keep the local names fragment and tag, because those are the parameter names the transaction code was written against. Nothing outside can depend on the general function, since it is private. The import of Fragment served its parameter type, so it goes too.

The order of work in that function stays the same: the flag is read, the fragment is created, and only then does the transaction begin. Giving the flag the name isIdr ties it to the parameter of generateIntentWithCurrencyType. The default of true deserves a short comment there, because a caller can easily start this activity without the extra. ActivityMyPackage does so today, constructing its Intent directly from the class.

Take that plain Intent as the first example. At present getBooleanExtra(EXTRA_CURRENCY_TYPE, true) finds no extra and returns true, so newInstance receives true. With the new lines isIdr is true and newInstance receives the same value. For generateIntentWithCurrencyType(context, false), the present code yields an Intent for this activity with the extra set to false, and newInstance receives false. The new expression produces an Intent with the same target and the same extra, so the fragment again gets false.

For the title, suppose the container holds a BaseView fragment whose getTitleView() returns "Payment". Today a back-stack change assigns "Payment" to title, and so does a recreation. Afterwards both routes reach the same assignment in updateTitleFromContainer and give "Payment" as well. If the container holds a fragment that does not implement BaseView, the cast gives null on both routes, before and after, and no assignment happens.

One comment has to follow the code. The text above setTitle speaks of every title assignment above it, which referred to the two copies. With a single assignment left, it should name updateTitleFromContainer and still say that the title also lands in tvBaseTitle, or only in the framework title while binding is null. The comments on the back-stack commit and on the fresh start remain correct, so I leave their wording alone.

A test should pin down the behaviour that both routes share. It should launch the activity, let the pending transaction run, and compare the activity title with the fragment's getTitleView(), then recreate the activity and compare again. It should also check that generateIntent carries no EXTRA_CURRENCY_TYPE, that generateIntentWithCurrencyType carries exactly the value passed for both true and false, and that both Intents target PrivateClassPaymentActivity. Such a launch also runs MidtransApplication.initMidTrans, so the test probably needs an environment in which that call is harmless.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.cydevo.payment.R
 import com.cydevo.payment.databinding.ActivityPrivatePaymentBinding
 import com.cydevo.payment.gateway.midtrans.MidtransApplication
@@ -31,12 +30,18 @@
          * isIdr is stored under EXTRA_CURRENCY_TYPE; generateIntent leaves it unset, and the
          * fragment launch then reads it as true.
          */
-        fun generateIntentWithCurrencyType(context: Context, isIdr: Boolean) = Intent(context, PrivateClassPaymentActivity::class.java).also {
-            it.putExtra(EXTRA_CURRENCY_TYPE, isIdr)
-        }
+        fun generateIntentWithCurrencyType(context: Context, isIdr: Boolean): Intent =
+            generateIntent(context).putExtra(EXTRA_CURRENCY_TYPE, isIdr)
     }
 
-    private fun openFragmentToBackStack(fragment: Fragment, tag: String) {
+    /**
+     * The payment fragment gets the currency flag of the launching Intent, or true if the Intent
+     * carries none.
+     */
+    private fun showPrivateClassPaymentFragment() {
+        val isIdr = intent.getBooleanExtra(EXTRA_CURRENCY_TYPE, true)
+        val fragment = FragmentPrivateClassPayment.newInstance(isIdr)
+        val tag = FragmentPrivateClassPayment::class.java.simpleName
         // Replacing the container and pushing onto the back stack under the class simple name
         // makes the commit fire the back-stack listener, which sets the title.
         supportFragmentManager.beginTransaction()
@@ -51,12 +56,16 @@
             .commit()
     }
 
-    private fun showPrivateClassPaymentFragment() {
-        val fragment =
-            FragmentPrivateClassPayment.newInstance(
-                intent.getBooleanExtra(EXTRA_CURRENCY_TYPE, true)
-            )
-        openFragmentToBackStack(fragment, FragmentPrivateClassPayment::class.java.simpleName)
+    /**
+     * Takes the activity title from the fragment now in the container. If the container is empty
+     * or its fragment is not a BaseView, the current title stays.
+     */
+    private fun updateTitleFromContainer() {
+        val titledFragment =
+            supportFragmentManager.findFragmentById(R.id.full_screen_container) as? BaseView
+        if (titledFragment != null) {
+            title = titledFragment.getTitleView()
+        }
     }
 
     /**
@@ -76,20 +85,13 @@
         }
         // The gateway is set up before the payment fragment is created.
         MidtransApplication.initMidTrans(this)
-        supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentById(R.id.full_screen_container)
-            (fragment as? BaseView)?.run {
-                title = this.getTitleView()
-            }
-        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleFromContainer() }
         // Only a fresh start adds the fragment; after recreation the fragment manager restores it,
         // so only the title is read again from the restored fragment.
         if (savedInstanceState == null) {
             showPrivateClassPaymentFragment()
         } else {
-            (supportFragmentManager.findFragmentById(R.id.full_screen_container) as? BaseView)?.run {
-                title = this.getTitleView()
-            }
+            updateTitleFromContainer()
         }
     }
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Every title assignment above also lands in tvBaseTitle; while binding is null, only the
-     * framework title changes.
+     * Every title set through here, including the one from updateTitleFromContainer, also lands
+     * in tvBaseTitle; while binding is null, only the framework title changes.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
